The guide gives the reader no sense of place. The title is the same on every page, so nothing shows which page is open or how many there are. Pages can only be reached by stepping through them or restarting, and when the system rebuilds the screen the guide goes back to page 1.

The title should show the current page and the total. The options menu should offer every page, with the current one marked, and open the chosen one directly. A rebuilt screen should return to the page that was open. Opening the guide afresh should still start at page 1.

The guide is a numbered series of pages, and showPage is the one method that puts a page on screen: it cuts the last character off baseUrl, appends the number and ".html", loads the result and sets the buttons. The activity does very little with the number beyond that. It sets a fixed title from qq_guide_title while the guide is being set up, and it finishes onCreate with a literal showPage(1). Everything the reader misses follows from those two spots, plus the fact that nothing ever stores the page.

The lost place is the clearest fault. onCreate receives savedInstanceState but always opens page 1, whatever was open before. If the activity is torn down and rebuilt, for example because its process is reclaimed in the background, a reader on page 4 lands on page 1. Rotation probably does the same, although that depends on whether the manifest declares that the activity handles configuration changes itself, which still has to be checked. The fix is right in either case, because no manifest setting protects against process death.

The natural store is the instance state bundle. I save currentPage in onSaveInstanceState under a private key and read it back in a small method, startPage, whose result onCreate passes to showPage. I consider shared preferences and reject them: they would also resume a guide that the reader deliberately closed and opened again, and a fresh opening should start at the beginning. With a null bundle startPage returns 1, so an ordinary launch behaves as it does today.

Take a guide with six pages and a base URL cut down to "guide1". Today a rebuild after page 4 calls showPage(1) and loads "guide1.html". With the saved value, startPage returns 4 and showPage loads "guide4.html". The button rules already depend only on the page number and maxPages, so a middle page gets previous and the second next button without further work.

The restored number needs a bound. maxPages comes from an integer resource, and such a resource may differ between configurations or after an update, so a saved number may no longer exist. I clamp it to the range from 1 to maxPages. A saved 9 with six pages gives 6, and a saved 6 gives 6 as well. The outer maximum keeps the result at 1 or more even if the resource holds zero, so the URL never carries a page number below the first.

Next is who owns currentPage. The button listeners step it themselves and then call showPage with that same field, while the restart listener calls showPage with a plain 1. Once pages can also be opened from the menu or from saved state, relying on every caller to write the field first is fragile. If page 5 opened from the menu while the field still said 2, the next step would continue from 2. So showPage records its argument in currentPage. For the callers that pass the field itself this writes back the value it already has, and for a restart it stores the 1 that is being shown.

I place that assignment after the URL is built and before the guarded block. The URL expression dereferences baseUrl, and an "init" value other than "guide" leaves baseUrl unset, so that case fails at the same point as before. The assignment and the title are simple enough to stay outside the try, which continues to cover the load and the button changes. The comment above the try has to say so, since more than the URL now sits outside it.

The title moves with the page, so it belongs in showPage and not in the setup branch. It keeps the qq_guide_title text and appends the position, so page 4 of six ends in "(4/6)". Leaving the old setTitle call in the branch as well would only set a text that showPage overwrites moments later in the same onCreate, so I take it out. Digits and a slash need no translation, which means the change requires no new string resources.

For jumping I use the options menu instead of another button. A new button would need room in the guide layout and a new rule for when it shows. A menu with one entry per page can be built entirely from maxPages, and its entries reuse the "4/6" form of the title through a shared helper, so the two cannot drift apart. Each entry's item id is its page number, which makes the selection handler a direct call to showPage with that id and avoids a lookup table.

The entries sit in a group of their own, and the handler tests that group before treating an id as a page. Without the test, any other item whose id happened to be a small number would be taken for a page. Items outside the group go to the superclass as usual. The group is also what makes the entries checkable as an exclusive set, so marking one entry clears the previous mark.

Keeping the mark current takes a little care. Preparing the mark in onPrepareOptionsMenu is the usual way, but on newer platform versions a menu shown in the action bar may be treated as already open, and the callback then waits for an explicit invalidation that older versions do not offer. I therefore keep the menu that onCreateOptionsMenu receives and have showPage move the mark. The first showPage runs during onCreate, normally before any menu exists, so the marking method accepts a null menu, and onCreateOptionsMenu marks the current page once its entries are in place.

There are a few edges in the menu itself. When the activity starts without extras there is no base URL and nothing to jump to, so no page entries are added and the superclass result is returned. Choosing the page that is already open does nothing, because reloading it would only throw away the reader's scroll position. The scroll position is not saved across a rebuild: restoring it would have to wait until the page has finished loading, and that is a separate concern from which page is open.

Some comments stop being true and have to change along with the behaviour. The note in onCreate refers to showPage(1), which is no longer the call made there. The description of currentPage says only that the listeners write it before calling showPage, and the description of showPage mentions neither the recorded number nor the title. The text at the top of the file should also say where the position appears and how it survives a rebuild.

Tests should pin down startPage through the activity: no saved state opens page 1, a saved 4 of six opens page 4, and a saved 9 of six opens page 6. For the menu, they should check that there are as many entries as maxPages, that choosing entry 5 loads the fifth page and leaves currentPage at 5, and that a step back from there shows page 4 in the title and moves the mark. One more case should start the activity without extras and confirm that no page entries appear.

@@ -4,6 +4,10 @@
  * listener classes. Those listeners change currentPage and call showPage, which builds each page
  * URL and chooses which buttons are visible. maxPages comes from an integer resource, and
  * onDestroy clears and destroys the WebView.
+ *
+ * The title shows the open page and the page count, and the options menu has one entry per page
+ * that opens it directly. The open page is kept in the instance state, so a rebuilt activity
+ * returns to it, while a fresh start begins at page 1.
  */
 package com.tencent.qqpinyin.guide;
 
@@ -11,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -20,8 +26,17 @@
 
 public class QQPinyinHtmlGuide extends Activity {
 	/**
-	 * Page number, counted from 1, that the listener classes read and write before they call
-	 * showPage.
+	 * Instance state key under which the open page number is kept.
+	 */
+	private static final String STATE_PAGE = "guide_page";
+	/**
+	 * Menu group of the page entries. The item id of each entry in it is its page number.
+	 */
+	private static final int GROUP_PAGES = Menu.FIRST;
+
+	/**
+	 * Number of the open page, counted from 1. The listener classes read it and may step it before
+	 * they call showPage, which always sets it to the page that it shows.
 	 */
 	int currentPage;
 	private Button nextPageButton;
@@ -42,9 +57,13 @@
 	private WebView webView;
 	/**
 	 * Last page number: that page shows the close and read-again buttons, and forward steps stop
-	 * there.
+	 * there. It is also the page count in the title and the number of page entries in the menu.
 	 */
 	int maxPages;
+	/**
+	 * Options menu that holds the page entries, or null until the system has asked for it.
+	 */
+	private Menu pagesMenu;
 	private boolean showExitConfirm;
 
 	@Override
@@ -68,6 +87,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, this.currentPage);
+	}
+
+	/**
+	 * Returns the page to open first: page 1 on a fresh start, otherwise the page that was open
+	 * when the state was saved.
+	 */
+	private int startPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 1);
+		// The page count is a resource and may have changed since the state was saved, so the
+		// number is kept between 1 and maxPages.
+		return Math.max(1, Math.min(page, this.maxPages));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The try keeps a failure in any WebView call from leaving onDestroy, including the case
@@ -112,10 +151,9 @@
 			String url = "";
 			setContentView(R.layout.guide);
 			// The extras must carry an "init" string, because a missing one leaves type null here.
-			// showPage(1) below runs for any type, but it needs baseUrl and the views, which only
+			// showPage below runs for any type, but it needs baseUrl and the views, which only
 			// this branch sets.
 			if (type.equals("guide")) {
-				this.setTitle(getResources().getString(R.string.qq_guide_title));
 				url = this.getString(R.string.guide_url);
 				baseUrl = url.substring(0, url.length() - 5);
 
@@ -157,14 +195,15 @@
 						.setOnClickListener(new CloseClickListener(this));
 
 			}
-			showPage(1);
+			showPage(startPage(savedInstanceState));
 		}
 
 		this.guideActivity = this;
 	}
 
 	/**
-	 * Loads page N from baseUrl without its last character, plus N, plus ".html", then sets the
+	 * Loads page N from baseUrl without its last character, plus N, plus ".html". Also records N
+	 * in currentPage, shows it in the title, marks its menu entry and sets the
 	 * buttons. Page 1 shows only the first next button. maxPages shows previous, close and
 	 * read-again. Any other page shows previous and the second next button. Page 1 is tested
 	 * first, so with maxPages 1 that page still shows next.
@@ -172,8 +211,13 @@
 	final void showPage(int page) {
 		String url = this.baseUrl.substring(0, this.baseUrl.length() - 1)
 				+ String.valueOf(page) + ".html";
-		// Only the load and the button changes are guarded; the URL is built above, outside the
-		// try.
+		// Recorded here so that the buttons step on from this page, whoever asked for it.
+		this.currentPage = page;
+		this.setTitle(getResources().getString(R.string.qq_guide_title)
+				+ " (" + pageLabel(page) + ")");
+		markCurrentPage();
+		// Only the load and the button changes are guarded; the URL, the page number, the title
+		// and the menu mark are handled above, outside the try.
 		try {
 			this.webView.loadUrl(url);
 			if (page == 1) {
@@ -199,4 +243,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Position of a page as shown in the title and the menu; for example, "3/8".
+	 */
+	private String pageLabel(int page) {
+		return page + "/" + this.maxPages;
+	}
+
+	/**
+	 * Marks the menu entry of currentPage. Does nothing while there is no menu yet.
+	 */
+	private void markCurrentPage() {
+		if (this.pagesMenu == null) {
+			return;
+		}
+		MenuItem item = this.pagesMenu.findItem(this.currentPage);
+		if (item != null) {
+			// The group is exclusive, so this also clears the mark of the previous page.
+			item.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Without a base URL no guide was loaded, so there are no pages to offer.
+		if (this.baseUrl == null) {
+			return result;
+		}
+		for (int page = 1; page <= this.maxPages; page++) {
+			menu.add(GROUP_PAGES, page, page, pageLabel(page));
+		}
+		menu.setGroupCheckable(GROUP_PAGES, true, true);
+		this.pagesMenu = menu;
+		markCurrentPage();
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_PAGES) {
+			// The open page is not loaded again, which would lose the scroll position.
+			if (item.getItemId() != this.currentPage) {
+				showPage(item.getItemId());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
